The guide title, subtitle, image and URL come from the encrypted config as single values. An app that ships in several languages cannot offer per-language guide text. If a config lists several variants, the last one in the file wins, whatever the device language. These four values also cannot be read from outside the loader. Guide items should be able to declare a language: a variant matching the device language should be preferred and variants for other languages ignored. Configs without language tags must behave exactly as today, and the chosen texts should be readable by the SDK.

Right now `loadConfig` walks the decrypted XML. For every `item` inside a `global` element it reads only the `name` and `data` attributes and passes them to `applyItem`. That method turns the name into an int and stores the value. Key 5 goes to `guideTitle`, key 6 to `guideUrl`, key 30 to `guideImage` and key 31 to `guideSubtitle`. Keys 20 to 29 are appended to `guideItems`. Each guide field is a plain assignment, so when a key appears more than once the last occurrence in the file wins. Any other attribute on an item is ignored.

That is the gap. There is no way to ship one config that carries guide text for several languages. The four guide fields are also private and have no accessor next to `getContext` and `getItems`. The texts are loaded but nothing can read them through this class.

I want an optional `lang` attribute on items. It should decide which variant of a guide text is kept. I am limiting it to the four guide text keys: 5, 6, 30 and 31. The entries for keys 20 to 29 feed the signature comparison that `ProcessChecker.verifyUid` runs through `getItems()`. I do not want a language tag to be able to add or drop entries there. For every key other than the four guide texts, the attribute is ignored and the item is applied exactly as it is today. Keys 0, 1 and 7 and unknown numbers keep doing nothing.

The rule for guide keys works like this. An untagged value is the fallback. A value tagged with the device language takes precedence no matter where it sits in the file. A value tagged with any other language is skipped. Precedence must not depend on order, so I need to remember which keys already received a matching tagged value during the current load. A small static `Set<Integer>` of such keys does that. When a matching tagged item arrives, its key goes into the set and the value is stored. When an untagged item arrives for a key already in the set, it is dropped. An untagged item that comes first is simply overwritten by the matching tagged one later. If several matching tagged variants exist, the last one wins, the same as untagged duplicates do today.

I considered two alternatives. One is to collect every variant into a map and resolve at the end of the parse. The other is to select the language from a resource configuration. Both are heavier than this problem needs. The parser is a single forward pass that applies items as it goes, and one set of keys keeps that shape.

The language comparison uses the standard library only. `Locale.getDefault().getLanguage()` gives the device language. A tag may be written as "de", "pt-BR" or "zh_CN", so I cut it at the first '-' or '_' and compare only the language part. I run that part through `new Locale(...)` before comparing. That way case and legacy code mapping are normalised the same way as the default locale's language, so "DE" matches "de". Region is deliberately not considered. Matching "pt-BR" against "pt-PT" by region would need a second level of precedence, and that goes beyond what the task asks.

A whitespace-only `lang` should count as untagged, not as a tag for a language that can never match. So in `applyItem` I check the trimmed value for emptiness before treating the item as tagged. A missing attribute returns null from `getAttributeValue`, which is also treated as untagged.

The order of checks in `applyItem` matters for the existing error behaviour. Today a non-numeric name throws `NumberFormatException` out of `Integer.valueOf`, and that escapes through `loadConfig` and `init`. I keep the language check after the integer conversion. A non-numeric name therefore still throws, even on an item tagged for another language. The empty name or data guard also stays first, so such items are still skipped silently before any language logic runs.

`init` can run more than once, and the field comment on `guideItems` already notes that it keeps growing in that case. I leave that alone. The set of localized keys, however, is state about the current load. If it survived into a second load, an untagged value in a changed config could be blocked by a tag seen the first time. So I clear the set at the start of `loadConfig`, before the asset is opened. The guide fields themselves are not reset. A repeated load overwrites them just as it does now.

On the parsing side, the item branch in `loadConfig` reads one more attribute, `lang`, and passes it along. Because `applyItem` is private, adding a parameter affects no other file. The new imports are `HashSet`, `Set` and `Locale`. I also add public getters for the title, subtitle, image and URL, so SDK screens can read the selected text. These are new public methods. `getContext` and `getItems` are untouched, so `ProcessChecker` still gets the same context and the same live list.

Here is an example on a device whose default language is German. The items inside `global` are name "5" with lang "de" and data "Willkommen", followed by name "5" with no lang and data "Welcome". Today `guideTitle` ends up "Welcome", because the later assignment wins. With the new lines the first item stores "Willkommen" and marks key 5, and the untagged item is skipped, so the title is "Willkommen". A second case on the same device is name "31" with no lang and data "Steps", followed by name "31" with lang "fr" and data "Étapes". Today the subtitle becomes "Étapes". Afterwards the French item is skipped and the subtitle stays "Steps".

Compatibility holds for existing assets. A config with no `lang` attributes never touches the set, and every item goes through the same switch as before, so every field and the item list come out identical. An item for key 23 tagged with any language still lands in `guideItems`, because the language logic only applies to the four guide keys. I also need to fix the comments. The class header should describe the attribute. The `applyItem` comment should say the number-format failure happens regardless of the tag.

Tests should pin down several things under a fixed default locale. A matching tagged value must win whether it comes before or after the untagged one. A value for another language must be ignored. A tag with a region part must still match, and a case-variant tag like "DE" must match too. A whitespace-only tag must act as untagged. A tagged item with a non-numeric name must still throw from init. Tagged items for keys 20 to 29 must still be appended in file order. Two loads in a row must not carry localized keys from the first into the second.

@@ -1,7 +1,9 @@
 /*
  * Loads SDK settings at startup. init stores the application context, opens an encrypted asset,
  * decrypts it into an XML stream, and copies "item" name/data pairs found inside "global" elements
- * into static fields. It then runs ProcessChecker's uid signature check, which reads this class's
+ * into static fields. Guide texts (keys 5, 6, 30 and 31) may carry a "lang" attribute: a value whose
+ * language matches the device language wins over an untagged one, and values tagged for other
+ * languages are skipped. It then runs ProcessChecker's uid signature check, which reads this class's
  * context and item list. Errors from I/O, parsing, a non-numeric item name or a failed signature
  * check all propagate out of init.
  */
@@ -17,7 +19,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +38,11 @@
      * against these entries. Nothing clears the list, so a repeated init appends the values again.
      */
     private static List<String> guideItems = new ArrayList<>();
+    /**
+     * Guide text keys that already received a value tagged with the device language during the
+     * current load. Untagged values for these keys are ignored afterwards, whatever their position.
+     */
+    private static final Set<Integer> localizedKeys = new HashSet<>();
 
     public static void init(Context applicationContext) throws Exception {
         ConfigLoader.appContext = applicationContext;
@@ -45,6 +55,8 @@
     }
 
     private static void loadConfig(Context context) throws Exception {
+        // Language preferences apply per load, so a repeated init starts without them.
+        localizedKeys.clear();
         InputStream assetsInputStream = context.getAssets().open("authguide_sdk_config.dat");
         // The asset name is passed to the decryptor along with the raw stream.
         InputStream inputStream = EncryptedFileReader.decryptStream(assetsInputStream, "authguide_sdk_config.dat");
@@ -65,7 +77,8 @@
                         } else if ("item".equals(tag) && isBegin) {
                             String name = parser.getAttributeValue(null, "name");
                             String data = parser.getAttributeValue(null, "data");
-                            applyItem(name, data);
+                            String lang = parser.getAttributeValue(null, "lang");
+                            applyItem(name, data, lang);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -86,11 +99,24 @@
 
     }
 
-    private static void applyItem(String key, String value) {
+    private static void applyItem(String key, String value, String lang) {
         // Items with a missing or empty name or data are skipped. A non-numeric name makes
-        // Integer.valueOf throw NumberFormatException, which escapes through loadConfig and init.
+        // Integer.valueOf throw NumberFormatException, which escapes through loadConfig and init,
+        // whether or not the item carries a lang attribute.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             int keyInt = Integer.valueOf(key);
+            // The lang attribute only matters for guide texts; every other key is applied exactly
+            // as before, whatever language it is tagged with.
+            if (isGuideTextKey(keyInt)) {
+                if (lang != null && !TextUtils.isEmpty(lang.trim())) {
+                    if (!matchesDeviceLanguage(lang)) {
+                        return;
+                    }
+                    localizedKeys.add(keyInt);
+                } else if (localizedKeys.contains(keyInt)) {
+                    return;
+                }
+            }
             switch (keyInt) {
                 // Keys 0, 1 and 7 are accepted but have no effect, and so does any other number
                 // not handled below.
@@ -122,6 +148,53 @@
         }
     }
 
+    private static boolean isGuideTextKey(int keyInt) {
+        return keyInt == 5 || keyInt == 6 || keyInt == 30 || keyInt == 31;
+    }
+
+    /**
+     * Compares only the language part of a tag such as "de", "pt-BR" or "zh_CN" with the language
+     * of the default locale. Region parts are ignored.
+     */
+    private static boolean matchesDeviceLanguage(String lang) {
+        String language = lang.trim();
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        language = language.substring(0, end);
+        // Passing the code through Locale normalises case and legacy codes like the default locale.
+        return new Locale(language).getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the guide title (key 5), preferring a value tagged with the device language.
+     */
+    public static String getGuideTitle() {
+        return guideTitle;
+    }
+
+    /**
+     * Returns the guide subtitle (key 31), preferring a value tagged with the device language.
+     */
+    public static String getGuideSubtitle() {
+        return guideSubtitle;
+    }
+
+    /**
+     * Returns the guide image (key 30), preferring a value tagged with the device language.
+     */
+    public static String getGuideImage() {
+        return guideImage;
+    }
+
+    /**
+     * Returns the guide url (key 6), preferring a value tagged with the device language.
+     */
+    public static String getGuideUrl() {
+        return guideUrl;
+    }
+
     public static Context getContext() {
         return appContext;
     }
